Right-clicking with the mobile cannon often does nothing, and the player gets no clue why. Aiming at nothing within reach, at a block that is not a full solid cube, or at a spot where the cannon refuses to spawn all fail in the same silent way. The player keeps the item and cannot tell whether they were too far away, aimed at the wrong kind of block, or picked a bad spot. Each failure should instead show a short, translatable message in the action bar that says what went wrong. Successful placement should behave exactly as it does today.

On the server side the right-click handler traces 5.0 blocks along the player's look vector from eye height. It then runs three nested checks. The first is that the trace hit a block at a non-null position. The second is that the hit block reports isNormalCube. The third is that the freshly built EntityMobileCannon passes func_70601_bi(). Only when all three pass is an item taken from the stack (outside creative) and the cannon added with func_72838_d. Each nested if has no else. When any check fails, control drops straight to the shared super call at the end, and nothing is sent back to the player.

That silence is the gap. From the player's side, three quite different situations look the same:
- standing too far from the block, or looking at the sky;
- clicking glass, a slab, leaves or anything else that is not a normal cube;
- clicking a solid block where the entity refuses to spawn, probably because something is in the way.

Each needs a different fix from the player: move closer, pick another block, or clear the spot. As things stand they have to guess. The natural place to tell them is the action bar, since the message is short and about one click. A chat line would pile up if the player keeps clicking.

I want one small private helper that takes the player, a translation key and optional format arguments. It builds a TextComponentTranslation, gives it a red style the same way the tooltip gives its lines a yellow Style through func_150238_a and func_150255_a, and sends it with the player's func_146105_b using true for the action bar. I add an else branch to each of the three nested ifs, and each branch calls the helper with its own key. Because the branches attach to the existing conditions, every failure path gets exactly one message and the success path gets none.

The messages go out only inside the existing !worldIn.field_72995_K block, so they are produced on the server alone. The action bar message then travels to that one player's client. If I sent them outside that guard, the client-side run of the same method would trace too, and the text could appear twice or disagree with the server's decision.

I pull the reach into a constant, PLACE_REACH, set to 5.0D, and use it in the trace. The no-target message should tell the player how close they need to be, and that number should come from the value the trace actually uses, not from a second copy of 5 typed into a language file. I pass it as (int)PLACE_REACH so the message shows 5 rather than 5.0. This mirrors how the tooltip's extend-controls line already passes a number argument to TextComponentTranslation. The three keys also become named constants near the top of the class, so each branch says which failure it reports.

For the key names I follow the file's existing "something.name" suffix convention but use a "message." prefix instead of "tooltip.", since these are not tooltip lines. That gives "message.mobile_cannon_no_target.name", "message.mobile_cannon_not_solid.name" and "message.mobile_cannon_no_room.name". The language file probably needs matching entries. Until it has them, TextComponentTranslation shows the raw key, which is ugly but still tells the cases apart. That has to be checked alongside this work.

There is another way I decline. I could reshape the method into early returns that hand back a FAIL ActionResult on each failure. That would change the result callers see: today every path returns the super result, and the off hand still gets its turn after a failed main-hand click. I keep the single return at the bottom untouched, so hand processing behaves exactly as before and the only new behaviour is the message.

Several existing comments become incomplete, so I bring them up to date:
- The file header now names PLACE_REACH and says that failures are reported in the action bar.
- The comment above the miss check already says a miss, an entity hit or a null position leaves the world unchanged; it now also names the no-target message.
- The isNormalCube comment now names the not-solid message.
- The func_70601_bi() comment now says that a refusal also shows the no-room message, not only that nothing is consumed or spawned.

The comment above the return still holds, since the result still comes from super in every case.

Take a player who looks at open sky. Today the trace finds nothing, the first condition is false, and the click does nothing visible. With the change, the else of that first condition sends the no-target key with the argument 5, and the action bar explains that no block is in reach. Now take a player aiming at a glass block two blocks away. The trace returns a BLOCK hit, but isNormalCube is false. Today nothing happens; now the not-solid message appears. In both cases the stack count stays the same as before, and no entity is spawned.

Now take a successful case: the player is in survival, the yaw is 45 and the target is a solid stone block. xOff stays 0 and zOff stays 1, the cannon spawns one block above the stone at that corner, and the stack shrinks by one as before. The new else branches are never reached, so no message appears. Creative placement is likewise unchanged. An entity hit counts as a miss here, because its type is not BLOCK, so looking at a mob within five blocks gives the no-target message. That matches the existing comment's grouping of entity hits with misses.

If the player holds a cannon in each hand and the main-hand attempt fails, the off hand probably gets its own attempt, because the handler still returns the super result. In that case the second message simply replaces the first in the action bar, which is harmless.

A test should pin down several things:
- Each failure path sends exactly one action-bar message with the expected key.
- The no-target message carries the integer 5.
- A failed click leaves the held stack's count and the world's entities unchanged.
- A successful click sends no message and still consumes one item outside creative.
- Nothing is sent when the method runs with field_72995_K set to true.

@@ -1,9 +1,10 @@
 /*
  * Places an EntityMobileCannon on top of a solid block when the item is right-clicked, and builds
  * a controls tooltip from the client's key bindings. Placement runs only when field_72995_K is
- * false: it traces from playerPos to playerPos plus func_70040_Z() times 5.0. The yaw then picks
- * which corner of the hit block the cannon stands on, and the held stack loses one item unless
- * func_184812_l_() is true.
+ * false: it traces from playerPos to playerPos plus func_70040_Z() times PLACE_REACH (5.0). The yaw
+ * then picks which corner of the hit block the cannon stands on, and the held stack loses one item
+ * unless func_184812_l_() is true. When no cannon can be placed, the player is told why in the
+ * action bar.
  */
 package lyon.mod.items;
 
@@ -33,6 +34,13 @@
 
 public class ItemMobileCannon extends ItemBase {
 	
+	// How far, in blocks, the player's look is traced when searching for a block to place on.
+	private static final double PLACE_REACH = 5.0D;
+	// Translation keys of the action bar messages shown when no cannon can be placed.
+	private static final String MESSAGE_NO_TARGET = "message.mobile_cannon_no_target.name";
+	private static final String MESSAGE_NOT_SOLID = "message.mobile_cannon_not_solid.name";
+	private static final String MESSAGE_NO_ROOM = "message.mobile_cannon_no_room.name";
+	
 	public ItemMobileCannon(String name)
 	{
 		super(name);
@@ -48,14 +56,15 @@
 			// The trace starts at the position raised by func_70047_e() on the y axis.
 			Vec3d playerPos = playerIn.func_174791_d().func_178787_e(new Vec3d(0, playerIn.func_70047_e(), 0));
 			Vec3d playerLook = playerIn.func_70040_Z();
-			RayTraceResult rayTrace = worldIn.func_72933_a(playerPos, playerPos.func_178787_e(playerLook.func_186678_a(5.0D)));
-			// A miss, an entity hit or a null position leaves the world unchanged and falls
-			// through to the super call.
+			RayTraceResult rayTrace = worldIn.func_72933_a(playerPos, playerPos.func_178787_e(playerLook.func_186678_a(PLACE_REACH)));
+			// A miss, an entity hit or a null position leaves the world unchanged, shows
+			// MESSAGE_NO_TARGET and falls through to the super call.
 			if (rayTrace != null && rayTrace.func_178782_a() != null && rayTrace.field_72313_a == RayTraceResult.Type.BLOCK)
 			{
 				BlockPos pos = rayTrace.func_178782_a();
 				IBlockState state = worldIn.func_180495_p(pos);
-				// Only a state whose block reports isNormalCube can hold the cannon.
+				// Only a state whose block reports isNormalCube can hold the cannon; any other
+				// block shows MESSAGE_NOT_SOLID.
 				if (state.func_177230_c().isNormalCube(state, worldIn, pos))
 				{
 					float yaw = (float)Utils.modulo(playerIn.field_70759_as, 360d);
@@ -68,8 +77,8 @@
 					// passing the raw field_70759_as and field_70125_A rather than the reduced
 					// yaw.
 					EntityMobileCannon cannon = new EntityMobileCannon(worldIn, pos.func_177958_n() + xOff, pos.func_177956_o() + 1.0f, pos.func_177952_p() + zOff, playerIn.field_70759_as, playerIn.field_70125_A);
-					// If func_70601_bi() returns false, nothing is consumed and nothing is
-					// spawned.
+					// If func_70601_bi() returns false, nothing is consumed, nothing is spawned
+					// and MESSAGE_NO_ROOM is shown.
 					if (cannon.func_70601_bi())
 					{
 						if (!playerIn.func_184812_l_())
@@ -84,11 +93,33 @@
 						// consumed only when a cannon is added.
 						worldIn.func_72838_d(cannon);
 					}
+					else
+					{
+						sendPlacementMessage(playerIn, MESSAGE_NO_ROOM);
+					}
 				}
+				else
+				{
+					sendPlacementMessage(playerIn, MESSAGE_NOT_SOLID);
+				}
+			}
+			else
+			{
+				// The reach is passed as a whole number so the message can name the distance.
+				sendPlacementMessage(playerIn, MESSAGE_NO_TARGET, (int)PLACE_REACH);
 			}
 		}
 		// The result comes from super whether or not a cannon was placed.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
+	// Shows in the player's action bar, in red, why the click did not place a cannon. Only called
+	// on the server side, so each failed click gives a single message.
+	private static void sendPlacementMessage(EntityPlayer playerIn, String key, Object... args)
+	{
+		TextComponentTranslation message = new TextComponentTranslation(key, args);
+		message.func_150255_a(new Style().func_150238_a(TextFormatting.RED));
+		playerIn.func_146105_b(message, true);
 	}
 	
 	@SuppressWarnings("all")
